When a print action arrives while the invoice page is still loading, the fragment's web view goes to the system print service at once, so the customer can get a blank or half-finished document. Printing should wait until the page has loaded. The wait needs a limit of about five seconds, after which whatever the page holds is printed, as happens today. A newer print request should replace one that is still waiting, and a waiting request should be dropped if the user leaves the screen. Pages that have already loaded must print immediately, as now.

The print action currently builds an adapter with `createPrintDocumentAdapter(jobName)` on the fragment's web view and passes it straight to `printManager.print`. The comment above those calls admits the consequence: it prints whatever the web view currently holds. Nothing there asks whether the page has finished loading. An invoice is a document that people keep, so a blank or partial one is worse than a short delay.

The web view can already answer the question, because `WebView.progress` gives the loading progress of the current page from 0 to 100. Suppose a print action arrives when progress is 40. At present the adapter is created and the job is started in that same call, with the page incomplete. With the new code, `printWhenLoaded` sees that 40 is below `PAGE_LOADED_PROGRESS` and schedules a recheck 100 ms later. If progress is 100 at the third recheck, the job starts then, roughly 300 ms after the request, with the loaded page.

I considered listening for the end of the load instead, by installing a `WebViewClient` on the web view. A web view has only one client, though, and the fragment probably sets its own, so replacing it from an observer could silently break something else. Reading `progress` changes nothing on the web view. The cost is a small amount of polling, which only happens while a print request is waiting.

The wait must be bounded. A single slow resource can keep progress below 100 long after the invoice itself is readable, and then the print button would appear dead. I therefore compute a deadline of `PRINT_WAIT_LIMIT_MS`, which is 5,000 ms, from `SystemClock.uptimeMillis()`. If a request arrives at uptime 20,000 and progress stays at 90, rechecks continue until the first one that runs at or after 25,000, and that one prints. The worst case is thus the present behaviour with a delay, not a lost request. I prefer that to reporting a failure, since the user still sees the system print screen and can judge the result there.

I use `uptimeMillis` because `Handler.postDelayed` schedules on the same clock. The deadline and the delays then advance together, and a change to the wall clock cannot stretch or cut short the wait.

Waiting also means that a second request can arrive before the first has printed. An impatient user who presses print again should not get two jobs once the page is ready. Each call to `printWhenLoaded` therefore starts by clearing everything queued on `printHandler`, and only then decides whether to print or to wait. The newer request wins, which also matters when it carries a different job name. Two requests made on a loaded page still start two jobs, exactly as they do now, because neither of them ever waits.

I give the observer its own main-looper `Handler` instead of posting through the web view. With the web view's queue I would have to remember the pending `Runnable` and the view it was posted to, and keep both correct if the fragment's view is recreated. A handler used for nothing else can be cleared with `removeCallbacksAndMessages(null)`, so no separate state can go stale. It is created lazily, because the same class is also constructed for types that never print, and those need no handler.

The next case is a user who leaves the screen during the wait. The recheck first tests `webView.isAttachedToWindow`, and if the view is detached it returns without scheduling anything further. Otherwise a print screen could open over an unrelated one, or the job could be started from an activity that is already gone. This check also limits how long the queued work keeps the view alive: the first recheck after detachment ends it. I pass the web view in as a parameter so that the recheck does not go back through `viewHolder.binding`, which may no longer be usable by then.

The immediate path does not test attachment. A request on a page whose progress is 100 goes directly to `printNow` within the same call, with the same job name and the same default `PrintAttributes` as today. I want that path to be indistinguishable from the present one, so the new rule applies only to requests that actually wait.

Nothing on screen shows that a print is pending, and I leave it that way. The loading layout's visibility is presumably driven by the view model, and toggling it from here as well would give it two owners. With a limit of about five seconds that seems acceptable. The header comment and the class documentation do have to change, because a print request is no longer always finished when `invoke` returns.

One point still has to be checked on a device: immediately after a load is requested, `progress` may briefly keep the value from the previous page. If it does, a print action fired in that instant would still print at once, as it does today. The change does not make that case worse, but it does not claim to solve it either.

A test should control both the reported progress and the main looper's clock. It should pin down that progress 100 starts the job during `invoke`, that progress 40 starts none until a later recheck sees 100, and that progress stuck at 90 starts exactly one job once the limit has passed. Two further cases are needed: two requests during one load should yield a single job with the second job name, and detaching the web view during the wait should yield none.

@@ -3,17 +3,20 @@
  * construction says what each value is: a list for the adapter, an action to carry out, a
  * visibility flag for one view or a group of views, or the error text. An action either opens a
  * web view for requesting a marketplace invoice or sends the fragment's web view to the system
- * print service. When something the action needs is missing, an exception is recorded with the
- * error reporter instead of being thrown.
+ * print service, waiting a limited time for a page that is still loading. When something the
+ * action needs is missing, an exception is recorded with the error reporter instead of being
+ * thrown.
  */
 package com.melnolor.orderhistory.invoice
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.util.Base64
+import android.webkit.WebView
 
 import androidx.compose.runtime.d0_2
 
@@ -28,12 +31,19 @@
 
 /**
  * Observer of the fragment's view model data; [type] selects which value is observed.
+ *
+ * A print request can outlast the call that delivered it, because it waits for the page to load.
+ * At most one request waits per observer, and a newer one replaces it.
  */
 @Suppress("UNCHECKED_CAST")
 class InvoiceFragmentObserver(
     private val viewHolder: OrderHistoryInvoiceFragment,
     private val type: Int,
 ) : (Any?) -> Unit {
+
+    // Holds nothing but the waiting print request, so clearing it cancels that request. It is lazy
+    // because most types never print.
+    private val printHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -75,10 +85,9 @@
                             d0_2.z(Handler(Looper.getMainLooper()), "Unable to print", true)
                         } else {
                             val jobName = "Shop.example Order $orderCode"
-                            // This prints whatever the fragment's web view currently holds, using
-                            // default print attributes.
-                            val printAdapter = viewHolder.binding.webView.createPrintDocumentAdapter(jobName)
-                            printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
+                            // A loaded page is printed at once; a page that is still loading is
+                            // given a limited time to finish first.
+                            printWhenLoaded(viewHolder.binding.webView, printManager, jobName)
                         }
                     }
                 }
@@ -113,4 +122,45 @@
             }
         }
     }
+
+    /**
+     * Prints [webView] as [jobName] once its page has loaded, or when [PRINT_WAIT_LIMIT_MS] has
+     * passed. Replaces a request that is still waiting.
+     */
+    private fun printWhenLoaded(webView: WebView, printManager: PrintManager, jobName: String) {
+        printHandler.removeCallbacksAndMessages(null)
+        if (webView.progress >= PAGE_LOADED_PROGRESS) {
+            printNow(webView, printManager, jobName)
+            return
+        }
+        val deadline = SystemClock.uptimeMillis() + PRINT_WAIT_LIMIT_MS
+        val recheck = object : Runnable {
+            override fun run() {
+                // The user has left the screen during the wait, so the request is dropped.
+                if (!webView.isAttachedToWindow) return
+                val loaded = webView.progress >= PAGE_LOADED_PROGRESS
+                if (loaded || SystemClock.uptimeMillis() >= deadline) {
+                    printNow(webView, printManager, jobName)
+                } else {
+                    printHandler.postDelayed(this, PRINT_RECHECK_INTERVAL_MS)
+                }
+            }
+        }
+        printHandler.postDelayed(recheck, PRINT_RECHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Prints whatever [webView] currently holds, using default print attributes.
+     */
+    private fun printNow(webView: WebView, printManager: PrintManager, jobName: String) {
+        val printAdapter = webView.createPrintDocumentAdapter(jobName)
+        printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
+    }
+
+    private companion object {
+        // The value WebView.progress reports for a fully loaded page.
+        const val PAGE_LOADED_PROGRESS = 100
+        const val PRINT_WAIT_LIMIT_MS = 5_000L
+        const val PRINT_RECHECK_INTERVAL_MS = 100L
+    }
 }
